On the SMS login screen, tapping log in with the agreement box unticked only shows a toast, so the user has to find the small box, tick it and tap again. The QQ, WeChat and Weibo buttons never look at the agreement at all and start at once. Every login method should need the agreement. If it is not yet accepted, ask in a dialog naming both documents; accepting ticks the box and carries on with the chosen login, declining changes nothing. If the agreement text has not loaded, say so, fetch it, and ask once it arrives.

The screen offers four ways in, and they treat the agreement differently. clickLoginBtn checks the phone box, then the code box, then mHasRead, and when mHasRead is false it shows the toast "请阅读并同意相关协议" and returns. The cases for qq_btn, wx_btn and weibo_btn check only the 2000 ms throttle, set loginType, start the login and store lastClick. Nothing in those three branches reads mHasRead, so a user who has never touched the box can sign in through any of them.

That gives me two things to settle together. The SMS path is strict but clumsy: it knows exactly what the user wants and still makes them do it in two more taps. The other three are smooth but skip a step the screen plainly intends. One shared gate that can ask the question and then resume solves both, and it keeps the four methods from drifting apart again.

The smallest alternative is to copy the mHasRead check and its toast into the three branches. I don't like it: it spreads the clumsy behaviour to the buttons people use because they are quick, and it adds a fourth copy of the same lines. Ticking the box by default would also save the taps, but then the user has not agreed to anything, so I rule it out.

So the gate takes the login as a Runnable. withAgreement runs it immediately when mHasRead is true, which keeps the ticked case as direct as it is now. Otherwise it opens a TipsDialog that names the two titles from Constants.APP_AGREEMENT, and the accept button sets the tick and runs the same Runnable. Passing the action rather than an integer code means no second switch to translate a code back into a method.

The three third-party branches are the same apart from the label and the method called, so they become calls to startThirdLogin. It applies the throttle at the tap, and only once the gate lets the login through does it set loginType, run the login and store lastClick. I keep loginType inside the deferred part on purpose: a declined tap on the QQ button should not leave "QQ" behind as the label used for tracking.

For the SMS path I split clickLoginBtn where the agreement check sits. The page tracking call, the label and the two empty-box checks stay in front, so an empty phone or code is still reported before any question about the agreement. The rest becomes submitSmsLogin, which reads both boxes again. Calling clickLoginBtn a second time after acceptance would be shorter, but it would send the sign-page tracking event twice for one tap.

Take a user with a phone number typed, the code 123456 and an empty box. Under the present lines the tap ends at the toast, mLoginTxt stays enabled and no request goes out. Under the new lines the dialog appears; accepting sets mHasRead to true, swaps the image to icon_choose, and submitSmsLogin stores 123456 in mPassword and moves on to the login request. Declining leaves mHasRead false and sends nothing.

Now take a tap on qq_btn at clock value 10000 with lastClick at 0 and the box empty. Today 10000 - 0 is not below 2000, so loginQQ runs straight away and mHasRead is never consulted. With the gate the throttle passes in the same way, but the dialog comes first. If the user accepts at 13000, loginQQ runs then and lastClick becomes about 13000, so another third-party tap at 14000 is dropped. With the box already ticked, the tap at 10000 starts the login at once, as it does now.

The agreement text may not be there yet. The tick listener is installed inside setAppAggrement, and the GET_AGREEMENT branch calls that when the text arrives, so before then there is nothing to name in a dialog. In that state the gate stores the chosen login in mPendingLogin, shows a short loading toast and calls reqAgreement. When the result comes in, the branch binds the text and opens the dialog for the stored login. A later tap replaces the stored one, so the question is always about the most recent choice.

If that fetch fails, no dialog appears and the stored login simply waits; the next tap tries the fetch again. This does mean third-party login now depends on the agreement loading, which it did not before. I accept that, because asking for consent to a text we don't have makes no sense, and the SMS path already depends on it. The result can also arrive while the screen is closing, so I check isFinishing before showing a dialog from that branch.

A fast double tap could open two dialogs on top of each other, since lastClick is stored only when a login starts. Accepting the first sets mHasRead, and accepting the second finds it already true and returns, so only one login goes out. Storing lastClick when the dialog opens would be another guard, but then someone who declines and immediately picks another button would find that tap ignored.

The tick image and mHasRead must never disagree, and now two places change them. I move the pair into setAgreementRead and have both the tick box and the dialog use it. The tick listener keeps its Tracker.onClick call and passes the opposite of the current state. The comments that say only the listener toggles the flag, and that clickLoginBtn is the one reader, stop being true, so they change along with the one on lastClick.

The dialog relies on TipsDialog closing itself after either button, which it probably does, but that still has to be checked on a device. Its text is plain, so someone who wants to read the documents declines and uses the links beside the box. Nothing changes for callers: the old login screen and the phone-auth screen open this one through launch, and those signatures and extras are untouched.

Tests should pin down each of the four methods with the box ticked and unticked. Ticked means an immediate start and no dialog. Unticked means nothing starts until acceptance, then exactly one login of the chosen kind, with the box shown as ticked afterwards. I'd add a declined dialog followed by a different method, to check that the tracking label belongs to the second one, and a case where APP_AGREEMENT is null at the tap and the result arrives later. An empty phone with an empty box should still give the phone toast and no dialog.

@@ -118,7 +118,7 @@
      */
     SessionId mSessionId;
     /**
-     * Time of the last accepted QQ, WeChat or Weibo tap, shared by all three so any second tap
+     * Time the last QQ, WeChat or Weibo login was started, shared by all three so any further tap
      * within 2000 ms is ignored.
      */
     private long lastClick;
@@ -128,10 +128,15 @@
     ImageView mReadAgreementCheck;
     private static final int GET_AGREEMENT = 69632;
     /**
-     * Agreement tick state, toggled only by the listener set in setAppAggrement; clickLoginBtn
-     * refuses to log in while it is false.
+     * Agreement tick state, changed only through setAgreementRead, by the tick box or by accepting
+     * the agreement dialog; no login method starts while it is false.
      */
     private boolean mHasRead;
+    /**
+     * Login chosen before the agreement text had loaded; the arg1 GET_AGREEMENT result opens the
+     * agreement dialog for it. Null when no login is waiting.
+     */
+    private Runnable mPendingLogin;
     private LoginManager mLoginManager;
     /**
      * True only for the send-code check started by the tv_forget button, so the "not registered"
@@ -160,14 +165,7 @@
                 onBackPressed();
                 break;
             case R.id.qq_btn:
-                // Throttle: taps within 2000 ms of the last accepted third-party tap are dropped;
-                // lastClick is updated only after the login has been started.
-                if (System.currentTimeMillis() - lastClick < 2000) {
-                    return;
-                }
-                loginType = "QQ";
-                loginQQ();
-                lastClick = System.currentTimeMillis();
+                startThirdLogin("QQ", this::loginQQ);
                 break;
             case R.id.back:
                 EventBusManager.getInstance().post("14", "14");
@@ -202,12 +200,7 @@
                 clickLoginBtn();
                 break;
             case R.id.wx_btn:
-                if (System.currentTimeMillis() - lastClick < 2000) {
-                    return;
-                }
-                loginType = "微信快速登录";
-                loginWechat();
-                lastClick = System.currentTimeMillis();
+                startThirdLogin("微信快速登录", this::loginWechat);
                 break;
             case R.id.msgLogin:
                 // Switches to the other login screen and closes this one.
@@ -215,12 +208,7 @@
                 this.finish();
                 break;
             case R.id.weibo_btn:
-                if (System.currentTimeMillis() - lastClick < 2000) {
-                    return;
-                }
-                loginType = "微博";
-                loginWeibo();
-                lastClick = System.currentTimeMillis();
+                startThirdLogin("微博", this::loginWeibo);
                 break;
         }
     }
@@ -238,8 +226,9 @@
     private void clickLoginBtn() {
         AliQtTracker.trackSignPage(TinyPref.getInstance().getString("pre_last_activity"), "验证码登录");
         loginType = "验证码登录";
-        // Checks run in order: phone, code, then the agreement tick; the first that fails shows a
-        // toast and stops, before the button is disabled.
+        // Checks run in order: phone, code, then the agreement. An empty box shows a toast and
+        // stops; a missing agreement is asked for in a dialog, and accepting it carries on with
+        // the login.
         if (TextUtils.isEmpty(mPhoneNumTxt.getText().toString())) {
             shortToast("请输入手机号");
             return;
@@ -248,10 +237,50 @@
             shortToast("请输入验证码");
             return;
         }
-        if (!mHasRead) {
-            shortToast("请阅读并同意相关协议");
+        withAgreement(this::submitSmsLogin);
+    }
+
+    /**
+     * Starts a QQ, WeChat or Weibo login once the agreement is accepted; name is the login type
+     * reported to the trackers.
+     */
+    private void startThirdLogin(String name, Runnable login) {
+        // Throttle: taps within 2000 ms of the last started third-party login are dropped.
+        if (System.currentTimeMillis() - lastClick < 2000) {
             return;
         }
+        // loginType and lastClick change only when the login really starts, so a declined
+        // agreement leaves both as they were.
+        withAgreement(() -> {
+            loginType = name;
+            login.run();
+            lastClick = System.currentTimeMillis();
+        });
+    }
+
+    /**
+     * Runs the login at once when the agreement is ticked, otherwise asks for it first. Without
+     * the agreement text the login is kept until the text has been fetched.
+     */
+    private void withAgreement(Runnable login) {
+        if (mHasRead) {
+            login.run();
+            return;
+        }
+        if (Constants.APP_AGREEMENT == null) {
+            mPendingLogin = login;
+            shortToast("协议加载中，请稍候");
+            reqAgreement();
+            return;
+        }
+        showAgreementDialog(login);
+    }
+
+    /**
+     * Sends the SMS login with the phone and code that are in the boxes now; reached only once the
+     * agreement is accepted.
+     */
+    private void submitSmsLogin() {
         Editable text = mPhoneNumTxt.getText();
         if (text == null || text.toString().isEmpty()) {
             shortToast(R.string.empty_phone);
@@ -536,17 +565,50 @@
         mAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Flips the tick image and mHasRead together, so the image always matches the state that
-        // clickLoginBtn checks.
         mReadAgreementCheck.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (mHasRead) {
-                mReadAgreementCheck.setImageResource(R.mipmap.icon_not_read_agreement);
-            } else {
-                mReadAgreementCheck.setImageResource(R.mipmap.icon_choose);
-            }
-            mHasRead = !mHasRead;
+            setAgreementRead(!mHasRead);
         });
+    }
+
+    /**
+     * Changes the tick image and mHasRead together, so the image always matches the state that
+     * withAgreement checks.
+     */
+    private void setAgreementRead(boolean read) {
+        mReadAgreementCheck.setImageResource(read ? R.mipmap.icon_choose : R.mipmap.icon_not_read_agreement);
+        mHasRead = read;
+    }
+
+    /**
+     * Asks the user to accept both documents; accepting ticks the box and runs the login, and
+     * declining leaves everything as it was. Needs Constants.APP_AGREEMENT to be loaded.
+     */
+    private void showAgreementDialog(Runnable login) {
+        mPendingLogin = null;
+        TipsDialog dialog = new TipsDialog.Builder(this)
+                .setContent("请阅读并同意" +
+                        Constants.APP_AGREEMENT.user_protocol_title +
+                        "和" +
+                        Constants.APP_AGREEMENT.privacy_policy_title)
+                .setCancleText("不同意").setConfirmText("同意并继续").build();
+        dialog.setOnDialogClick(new TipsDialog.OnDialogClickListener() {
+            @Override
+            public void onSure() {
+                // A fast double tap can open two dialogs; only the first one accepted logs in.
+                if (mHasRead) {
+                    return;
+                }
+                setAgreementRead(true);
+                login.run();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+        dialog.show();
     }
 
     @Subscriber
@@ -673,6 +735,10 @@
             } else if (GET_AGREEMENT == message.arg1) {
                 Constants.APP_AGREEMENT = (AppAgreement) message.obj;
                 setAppAggrement();
+                // A login tapped before the text had loaded is still waiting, so ask about it now.
+                if (mPendingLogin != null && !isFinishing()) {
+                    showAgreementDialog(mPendingLogin);
+                }
             } else if (message.arg1 == 100) {
                 textStr = (TextStr) message.obj;
             }
